Asking the collage editor to swap two cells with a bad index fails inside the list with a generic out-of-bounds error. That error does not say which argument was wrong or how many cells exist. The failure should name the bad argument, its value and the overlay count, so callers can tell what went wrong.

In `swapOverlays(int selection, int choice)` the indexes go straight to `Collections.swap(overlays, selection, choice)`. If either one is negative or not below the overlay count, the exception comes from deep inside the list. For an array-backed list it is a bare out-of-bounds message about one index. It does not say whether `selection` or `choice` was at fault, and it does not say the value came from a cell swap. Since list position is the cell index here, a bad index almost always means the caller and the grid disagree about the cell count. The message should make that obvious.

I want to check both indexes before the swap and keep the same exception type, `IndexOutOfBoundsException`. Anything that already catches the failure keeps working; only the text gets better. The check goes in a small private helper next to `syncLayoutSize`, because it is the same rule applied to two arguments. It takes the argument name and the index and compares the index against `overlays.size()`. I check against the overlay list and not `layout.getCount()`, because the list is what `Collections.swap` touches. The two counts can legitimately differ; `syncLayoutSize` already tolerates that by skipping the resize.

For valid input nothing changes: the swap, the new `selectedOverlay` and the resync behave as before. For invalid input the check runs before anything is touched, so `overlays` and `selectedOverlay` stay as they were. With some list types the current code might already have set one element before failing. I leave a null `overlays` alone, so it still fails with a null pointer exception as it does today. `selection == choice` for a valid index still passes. A test should pin the message text for each argument and confirm the list is unmodified after the throw.

Take four overlays. `swapOverlays(1, 4)` now fails inside the list with a generic out-of-bounds message. With the check it throws "choice index 4 is out of range for 4 overlays". `swapOverlays(-1, 2)` throws "selection index -1 is out of range for 4 overlays". `swapOverlays(0, 3)` swaps exactly as before.

@@ -59,6 +59,18 @@
             }
         }
         layout.setSize((int) viewWidth, (int) viewHeight);
+    }
+
+    /**
+     * Rejects a cell index outside the overlay list, naming the argument, its value and the
+     * overlay count so a bad swap request says which index was wrong.
+     */
+    private void checkCellIndex(String name, int index) {
+        int count = overlays.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    name + " index " + index + " is out of range for " + count + " overlays");
+        }
     }
 
     @Override
@@ -167,7 +179,9 @@
     @Override
     public void swapOverlays(int selection, int choice) {
         // Swapping list entries moves the images between cells, because list position is the cell
-        // index.
+        // index. Both indexes are checked first so nothing is touched on a bad request.
+        checkCellIndex("selection", selection);
+        checkCellIndex("choice", choice);
         Collections.swap(overlays, selection, choice);
         selectedOverlay = overlays.get(choice);
         syncLayoutSize();
